When the update screen moves to SUCCEEDED or FAILED, it keeps parts of whatever state came before. The progress or completion panel is never hidden, the status text still holds its previous wording, and on SUCCEEDED an earlier failure subtitle is left in place. A failed update can therefore still carry the panel and text of a running one. Every state should fully determine the panels, header, footer, status text, subtitle and page dots, whichever state preceded it. UPDATING and UPDATE_COMPLETE should look as they do today, as should the failure icon, title and subtitle.

The branches of applyState do not all cover the same views. UPDATING and UPDATE_COMPLETE each set seven things: firstPanel, secondPanel, headerView, footerView, statusText, subtitleView and dotsContainer. SUCCEEDED sets only the header, the footer and the dots. FAILED sets those three plus the icon, title and subtitle. Neither of the last two touches firstPanel, secondPanel or statusText, and SUCCEEDED also skips subtitleView. Anything a branch skips keeps the value the last branch gave it, so the screen depends on the path taken and not only on the current state.

Take UPDATING followed by FAILED with a stateDetail of 2. UPDATING sets firstPanel to 0, which is visible, and gives statusText the string 2131821170. FAILED then shows the header, hides the footer and dots, and sets the subtitle to string 2131821162. At the end firstPanel is still visible and statusText still holds the updating string, next to a header that announces a failure. With every view set on each state, the same sequence ends with both panels gone, statusText cleared, and the header and subtitle exactly as before.

The other example is FAILED with a stateDetail of 3 followed by SUCCEEDED. FAILED puts string 2131821152 into subtitleView, and SUCCEEDED says nothing about it, so the failure explanation outlives the failure. The two updating states do clear the subtitle explicitly even though they also hide the header, which tells me that the subtitle is meant to be reset per state. After the fix SUCCEEDED clears it as well. Coming from UPDATE_COMPLETE, SUCCEEDED also hides secondPanel, which today stays visible.

How much of this reaches the user depends on the layout. If the panels and statusText probably sit inside the footer, hiding the footer masks them, and the extra calls do no harm. If they sit beside it, the leftovers are on screen together with the activity content that showContent or showAndAdvance brings up. I do not want correctness here to rest on how the layout happens to be nested, so the controller should state the value of each view itself.

The smallest fix would be to add the missing setVisibility and setText calls to the two short branches. That works, but it leaves four hand-kept lists of the same seven views, and an incomplete list is precisely how this went wrong. I prefer one private method, setSections, that takes which panel to show, whether to show the header, and the status and subtitle strings. Every valid state calls it once, and a state cannot omit a text or a panel because the parameters demand a value.

I also consider hiding everything and clearing the texts at the top of applyState, then letting each branch show what it needs. I reject that for two reasons. It would briefly set a panel to gone and back to visible when the same state is applied twice, and going through gone can drop focus on a view that should not have changed. It would also alter the views before the default branch rejects an invalid state. Passing final values to setSections avoids both, since a view that is already right is simply set to the same value.

The footer and the dots need no parameters of their own. In all four states they have equal visibility: shown for UPDATING and UPDATE_COMPLETE, hidden for SUCCEEDED and FAILED. That is the same as saying they are shown whenever one of the two panels is, so setSections derives them from the panel flags. Only FAILED passes true for the header, which matches the present lines.

In FAILED the subtitle is chosen by the inner switch, so the setSections call has to come after it, where the text is known. The local textView then has no purpose and its import goes with it, while View comes in for the VISIBLE and GONE constants in place of bare 0 and 8. The icon and title choices stay as they are, and an unknown stateDetail still yields a null subtitle. In every branch the dataSource call still follows the view changes, which matters for showAndAdvance because it probably triggers further work at once.

For callers nothing changes in how the class is used. The state manager passes its state to applyState, and the fragment constructs the controller with itself; both signatures are untouched. One thing still to check is that updateButtons, which runs after each state, does not rely on a panel staying visible after a failure. From its name it probably deals only with buttons.

A test should pin down sequences, not single states, because a single state on fresh views hides the problem. UPDATING then FAILED should end with both panels gone, statusText empty, and the header visible with its subtitle. FAILED then SUCCEEDED should end with the subtitle empty and the header gone. FAILED then UPDATING should show firstPanel, the footer and the dots again with string 2131821170, proving that a retry recovers everything the failure hid. FAILED as the very first state is worth a case too, since both panels must then be gone whatever the layout starts with.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import android.widget.TextView;
+import android.view.View;
 
 import com.google.android.apps.cerebra.links.oobe.OobeUpdatingFragment;
 import com.google.android.apps.cerebra.links.shared.log.L;
@@ -27,45 +27,30 @@
             // UPDATING shows the first panel and hides the second, sets the status text and clears
             // the subtitle; the activity content stays hidden.
             case 0:
-                fragment.firstPanel.setVisibility(0);
-                fragment.secondPanel.setVisibility(8);
-                fragment.headerView.setVisibility(8);
-                fragment.footerView.setVisibility(0);
-                fragment.statusText.setText(fragment.getString(2131821170));
-                fragment.subtitleView.setText(null);
-                fragment.dotsContainer.setVisibility(0);
+                setSections(true, false, false, fragment.getString(2131821170), null);
                 fragment.dataSource.hideContent();
                 break;
             // UPDATE_COMPLETE matches UPDATING, except that the panels are swapped and the status
             // string differs.
             case 1:
-                fragment.firstPanel.setVisibility(8);
-                fragment.secondPanel.setVisibility(0);
-                fragment.headerView.setVisibility(8);
-                fragment.footerView.setVisibility(0);
-                fragment.statusText.setText(fragment.getString(2131821169));
-                fragment.subtitleView.setText(null);
-                fragment.dotsContainer.setVisibility(0);
+                setSections(false, true, false, fragment.getString(2131821169), null);
                 fragment.dataSource.hideContent();
                 break;
-            // SUCCEEDED hides the header, footer and dots; showAndAdvance then shows the content
-            // and resumes the OOBE state manager's current state.
+            // SUCCEEDED hides the panels, header, footer and dots and clears the status text and
+            // subtitle; showAndAdvance then shows the content and resumes the OOBE state manager's
+            // current state.
             case 2:
-                fragment.headerView.setVisibility(8);
-                fragment.footerView.setVisibility(8);
-                fragment.dotsContainer.setVisibility(8);
+                setSections(false, false, false, null, null);
                 fragment.dataSource.showAndAdvance();
                 break;
             // FAILED shows the header and the activity content, and takes the icon, title and
-            // subtitle from the state manager's stateDetail.
+            // subtitle from the state manager's stateDetail. The panels, footer and dots are
+            // hidden and the status text is cleared.
             case 3:
-                fragment.headerView.setVisibility(0);
-                fragment.footerView.setVisibility(8);
                 // The icon and the title each depend on their own constant; any other detail gets
                 // the default drawable or string.
                 fragment.iconView.setImageDrawable(fragment.stateManager.stateDetail == Constants.UPDATE_FAILURE_WITH_ALT_ICON ? fragment.getActivity().getDrawable(2130837712) : fragment.getActivity().getDrawable(2130837713));
                 fragment.titleView.setText(fragment.stateManager.stateDetail == Constants.UPDATE_FAILURE_WITH_ALT_TITLE ? fragment.getString(2131821163) : fragment.getString(2131821161));
-                TextView textView = fragment.subtitleView;
                 String text;
                 // Details 1 to 5 each map to a subtitle string, and detail 1 also formats the byte
                 // 15 into its string. Any other detail clears the subtitle.
@@ -89,8 +74,7 @@
                         text = null;
                         break;
                 }
-                textView.setText(text);
-                fragment.dotsContainer.setVisibility(8);
+                setSections(false, false, true, null, text);
                 fragment.dataSource.showContent();
                 break;
             default:
@@ -101,6 +85,23 @@
         }
         // Runs after each valid state's branch, so the buttons are updated for the new state.
         fragment.updateButtons();
+    }
+
+    /**
+     * Sets every panel, section and text that depends on the state, so that nothing is left over
+     * from the state before. The footer and the page dots are shown together with either panel. A
+     * null status or subtitle clears that text.
+     */
+    private void setSections(boolean showFirstPanel, boolean showSecondPanel, boolean showHeader, String status, String subtitle) {
+        OobeUpdatingFragment fragment = this.fragment;
+        int footerVisibility = showFirstPanel || showSecondPanel ? View.VISIBLE : View.GONE;
+        fragment.firstPanel.setVisibility(showFirstPanel ? View.VISIBLE : View.GONE);
+        fragment.secondPanel.setVisibility(showSecondPanel ? View.VISIBLE : View.GONE);
+        fragment.headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        fragment.footerView.setVisibility(footerVisibility);
+        fragment.statusText.setText(status);
+        fragment.subtitleView.setText(subtitle);
+        fragment.dotsContainer.setVisibility(footerVisibility);
     }
 
     public void selectPage(int page) {
